CommCenterDialog gives callers no way to find out when its dialog closes. With the three-argument constructor and `cancle` set to true, a touch outside the window closes it without any signal. Code that calls `hide` cannot tell that closing apart from one the user caused. Callers that need to tidy up or move on after the dialog goes away have nothing to hook into.

Callers should be able to register a callback, through a public `setDismissListener`, that fires once for every dismissal. It should report whether `hide` caused it.

The two constructors repeat the same setup almost line for line, and should share it.

Today each constructor builds a `MyDialog` with the `Translucent_NoTitle` style, sets the content view, sets the outside-touch rule and installs a key lambda. That lambda forwards to whatever `keyDownListener` the `listener` field holds at that moment. Each constructor then calls `builder` to centre the window. `hide` calls `dialog.dismiss()` only when the dialog is showing. The only callback a caller can register is the key one. Nothing tells a caller that the window has gone.

That gap is real. With `cancle` true, a touch outside the window dismisses the dialog and the owner learns nothing. One caller installs a key listener that checks for the back key while the dialog is showing. That is the kind of code that would rather hear about the close itself than guess at it from key events. Callers that close the dialog themselves through `hide` have no single place to run follow-up work either.

I want one callback that fires once per dismissal and carries a flag saying whether `hide` caused it. The platform already reports every dismissal through `setOnDismissListener`. It fires whatever the cause: `dismiss()` from `hide`, an outside touch, or a cancel from a back key if `MyDialog` lets the platform handle that, which it probably does. Hooking there covers every path at once. Calling the new callback from `hide` alone would miss the outside-touch case, and that is the case that most needs reporting. The new callback follows the existing key callback in two ways. It is a small lower-case interface nested in the class, `dismissListener`, with one method `onDismiss(boolean fromHide)`, set through `setDismissListener`. The lambda also reads the `dismissCallback` field when the event arrives, so the callback may be set before or after `show`, just as `setListener` can.

The flag needs care. `hide` sets `hidingFromCode` to true just before it calls `dismiss()`. The platform delivers the dismiss callback through a posted message rather than from inside `dismiss()`. So I cannot clear the flag in `hide` after `dismiss()` returns, because the callback would then see false. The dismiss lambda instead copies the flag into a local, clears it, and only then calls the callback. Every dismissal therefore consumes the flag exactly once. The next dismissal starts from false whether or not anyone was listening. If `hide` runs while the dialog is not showing, its existing guard skips both the flag and `dismiss()`, so no stray true is left behind.

The two constructors differ only in the value passed to `setCanceledOnTouchOutside`, and the two-argument one always passes false. Wiring the dismiss hook into both would copy yet another block. So the two-argument constructor delegates with `this(context, view, false)`. The steps still run in the same order: create the dialog, set content, set the outside rule, install the key lambda, now install the dismiss lambda, then call `builder`. Callers using two arguments get exactly what they got before, plus the new hook. The comment in the three-argument constructor says the two-argument one always passes false, and that stays true. The two-argument constructor's own comments about forwarding go away with its body, and a short note on the delegation replaces them. The class header comment gains a sentence about dismissals so it still describes everything the class reports.

Callers stay untouched. Existing code constructs with two arguments and calls `show`, `hide`, `isShowing` and `setListener`. Every one of those keeps its signature and behaviour. No existing method changes what it returns. With no dismiss callback set, the new lambda only resets a private flag, so nothing a current caller can observe changes.

Take a dialog built with `cancle` true and a dismiss callback set. Under the present lines, a touch outside the window closes it and no caller code runs. Under the new lines, the same touch closes it and the callback receives `onDismiss(false)`, since `hidingFromCode` was never set. Now take a dialog built with two arguments, shown, and then closed by calling `hide`. Today `dismiss()` runs silently. Now `hide` sets the flag, `dismiss()` runs, and the posted dismiss callback sees true, clears it and calls `onDismiss(true)`.

Some edges remain. If `show` and `hide` are called repeatedly on the same instance, each dismissal reports once and the flag resets each time. Replacing the callback between `hide` and the posted dismissal means the new callback receives the report, matching how key events already behave. Passing null to `setDismissListener` stops the reports, and the flag still resets.

A test should pin down four things. An outside touch on a `cancle`-true dialog yields exactly one `onDismiss(false)`. `hide` on a showing dialog yields exactly one `onDismiss(true)`. A `hide` followed by a later user dismissal reports true and then false, not true twice. `hide` on a dialog that is not showing produces no callback and leaves the next dismissal reported as false. It should also confirm that a dialog built with two arguments still ignores outside touches.

@@ -3,7 +3,9 @@
  * Each constructor sets the content, the outside-touch rule and a key callback, then calls builder
  * to centre the window; show, isShowing and hide then act on that one dialog. Key events reach
  * whatever keyDownListener the field holds when each event arrives, so setListener may be called
- * before or after show.
+ * before or after show. Likewise every dismissal is reported once to whatever dismissListener is
+ * held when it arrives, telling whether hide closed the dialog or it closed any other way, such
+ * as a touch outside the window.
  */
 package com.beltetra.views.dialog;
 
@@ -20,20 +22,14 @@
 public class CommCenterDialog {
     private MyDialog dialog;
     private keyDownListener listener;
+    private dismissListener dismissCallback;
+    // Set by hide just before it dismisses, cleared once that dismissal has been reported.
+    private boolean hidingFromCode;
 
     public CommCenterDialog(Context context, View view) {
-        dialog = new MyDialog(context, R.style.Translucent_NoTitle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        // Key events are forwarded to the listener given to setListener, as in the
-        // three-argument constructor.
-        dialog.setListener((keyCode, event) -> {
-            // While no listener is set, key events are not forwarded anywhere from here.
-            if (listener!=null){
-                listener.keyDown(keyCode,event);
-            }
-        });
-        builder();
+        // Same setup as the three-argument constructor with outside touches ignored, so key
+        // events and dismissals are forwarded in the same way.
+        this(context, view, false);
     }
 
     public CommCenterDialog(Context context, View view, boolean cancle) {
@@ -42,9 +38,20 @@
         // With cancle true a touch outside the window dismisses it; the two-argument constructor
         // always passes false.
         dialog.setCanceledOnTouchOutside(cancle);
+        // While no listener is set, key events are not forwarded anywhere from here.
         dialog.setListener((keyCode, event) -> {
             if (listener!=null){
                 listener.keyDown(keyCode,event);
+            }
+        });
+        // Every dismissal passes through here, whether it comes from hide or from the dialog
+        // closing itself. The dismissal is delivered after dismiss() returns, so the flag set
+        // by hide is read and cleared here rather than in hide.
+        dialog.setOnDismissListener(d -> {
+            boolean fromHide = hidingFromCode;
+            hidingFromCode = false;
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss(fromHide);
             }
         });
         builder();
@@ -75,13 +82,26 @@
     public void hide() {
         // hide does nothing when the dialog is not currently showing.
         if (dialog != null && dialog.isShowing()) {
+            hidingFromCode = true;
             dialog.dismiss();
         }
     }
     public void setListener(keyDownListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the callback told of every dismissal, once per dismissal. It may be set before or
+     * after show; null stops the reports.
+     */
+    public void setDismissListener(dismissListener listener){
+        this.dismissCallback=listener;
+    }
     public interface keyDownListener{
         void keyDown(int keyCode,KeyEvent event);
     }
+    public interface dismissListener{
+        // fromHide is true when hide closed the dialog, false when it closed any other way.
+        void onDismiss(boolean fromHide);
+    }
 }
